The toolbar shows an Up arrow whenever a parent screen can be reached. Pressing it still does nothing useful unless the manifest happens to declare a parent activity. Each screen already lists its possible parent screens by class name, and the base class already works out whether one of them exists, so Up should use that list. It should return to the first listed parent that is part of the app, reusing an existing instance rather than stacking a new one. Screens need a way to adjust how the parent is started. When no parent qualifies, Up should behave as it does today.

When the toolbar is enabled, `onCreate` calls `setDisplayHomeAsUpEnabled(isParentReachable())`, so the Up arrow appears exactly when a subclass reports a reachable parent. Nothing in this class handles the press, though. It falls through to `AppCompatActivity.onSupportNavigateUp`, which only knows the parent declared in the manifest. The class's own notion of a parent is `getParentClassNamesArray()`, and `ParentChecker.isReachable` walks those names with `Class.forName`. So the arrow is driven by one source of truth and the navigation by another. A screen whose parents are only known through the name array shows an arrow that does nothing.

`ParentChecker.isReachable` already does the lookup but throws the answer away. It returns `true` at the first name that loads and never says which class that was. I want the loop to report the class itself. I'll add `findParentClass(AndromoActivity)`, which returns the first loadable class in the order the names are given, or null. `isReachable` then becomes `findParentClass(activity) != null`. That keeps its result identical: true exactly when some name loads, false otherwise. The unused `style` parameter stays, because a subclass holds a static `ParentChecker` and probably calls `isReachable` with two arguments, so that signature must not change.

For the navigation I override `onSupportNavigateUp` right after `onCreate`. I gate it on `isParentReachable()`, the same condition that shows the arrow, so the two cannot disagree. Inside, I ask a fresh `ParentChecker` for the parent class. I only start it if `Activity.class.isAssignableFrom(parent)`. A name in the array could load as some class that is not a screen, and handing that to an `Intent` would fail at launch. After starting the parent I call `finish()` and return true. In every other case I return `super.onSupportNavigateUp()`, so the manifest-based behaviour is still the fallback and nothing regresses for screens that rely on it.

I considered hooking `onOptionsItemSelected` for `android.R.id.home` instead. AppCompat already routes the home button through `onSupportNavigateUp`, though, and overriding that keeps the change in one obvious place. Using the subclass's static checker instead of `new ParentChecker()` isn't possible from the base. The base cannot see that field, and the checker holds no state, so a new instance costs nothing.

How the parent is started is split into a protected `getParentIntent(Class<?>)`, placed after `setToolbarTitle`. It builds an explicit intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already on the back stack, it is brought forward and the screens above it are cleared. The existing instance is reused rather than recreated, which is what "up" means as opposed to "forward". A detail screen that wants to hand a selection back to its parent can override the method and add extras without reimplementing the navigation.

Take a screen whose name array holds a class that isn't in this build, followed by one that is a real activity. Today `isReachable` skips the first name and returns true at the second, so the arrow shows. Pressing it calls the inherited `onSupportNavigateUp`. With no manifest parent that returns false and nothing happens. With the change, `findParentClass` returns the second class, it passes the `Activity` check, and the parent is started with the clear-top flags while this screen finishes. Now take an array whose names all fail to load. `findParentClass` returns null, `isReachable` returns false, and the arrow is never shown. Even if Up were triggered, the override falls through to `super`, exactly as today.

Edge cases: an empty array gives null and false, as before. `Class.forName` can still throw linkage errors for a broken class. That was true of `isReachable` already, and I leave it alone rather than widening the catch. A subclass that already overrides `onSupportNavigateUp` keeps its own behaviour, since its override wins over the new base method. Only `android.app.Activity` and `android.content.Intent` need importing. The class comment should also mention that Up now goes to a reachable parent, because its current description of the Up button is incomplete.

A test should pin down several things. `isReachable` and `findParentClass` must agree on every array: empty, all missing, first missing then present. `findParentClass` must return the first loadable name rather than any loadable one. Pressing Up on a screen with a reachable activity parent must start that activity with both flags set and finish the current screen. A parent name that loads but is not an activity must fall back to `super` rather than start anything.

The rest of the class is untouched. The toolbar setup, the swatch callback in `onPostCreate`, the ad hook and the options-menu helper keep their current behaviour. The only visible differences are what pressing Up does when the name array names a real activity, and the two new methods subclasses can call or override.

@@ -1,5 +1,7 @@
 package com.pridavo.lagunike.ardila.offline;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,8 +10,9 @@
 
 /**
  * Base of the app's screens: lays out the content through {@link #setContentView()}, makes the
- * toolbar the action bar with an Up button when a parent screen is reachable, and hands the
- * toolbar's colours to {@link #onToolbarSwatchReady(int, int)}.
+ * toolbar the action bar with an Up button when a parent screen is reachable, returns to the
+ * first reachable parent screen when that button is pressed, and hands the toolbar's colours to
+ * {@link #onToolbarSwatchReady(int, int)}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -17,15 +20,22 @@
 	public static class ParentChecker {
 		/** True when any class named by the activity's parent class names can be loaded. */
 		public boolean isReachable(AndromoActivity activity, String style) {
+			return findParentClass(activity) != null;
+		}
+
+		/**
+		 * The first class named by the activity's parent class names that can be loaded, in the
+		 * order the names are given, or null when none of them is part of this app.
+		 */
+		public Class<?> findParentClass(AndromoActivity activity) {
 			for (String name : activity.getParentClassNamesArray()) {
 				try {
-					Class.forName(name);
-					return true;
+					return Class.forName(name);
 				} catch (ClassNotFoundException e) {
 					// not part of this app: try the next one
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -56,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Returns to the first parent screen that can be started, bringing an existing instance of it
+	 * to the front instead of stacking a new one; falls back to the default behaviour when no
+	 * parent screen is reachable.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (isParentReachable()) {
+			Class<?> parent = new ParentChecker().findParentClass(this);
+			if (parent != null && Activity.class.isAssignableFrom(parent)) {
+				startActivity(getParentIntent(parent));
+				finish();
+				return true;
+			}
+		}
+		return super.onSupportNavigateUp();
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -67,6 +95,16 @@
 		if (actionBar != null) {
 			actionBar.setTitle(titleId);
 		}
+	}
+
+	/**
+	 * The intent that starts the given parent screen when Up is pressed. Screens that need to pass
+	 * state back to their parent can add extras to it.
+	 */
+	protected Intent getParentIntent(Class<?> parentClass) {
+		Intent intent = new Intent(this, parentClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/** Called when ads may be loaded; the base has none to load. */
